Collage layouts with more than one frame always get a fixed border of 0.02 of the view between frames. Screens that want thinner, thicker or no gaps cannot change it. Make the border width for multi-frame layouts adjustable, with negative or NaN values rejected. If a multi-frame layout is already showing, the new width should take effect at once. Single-frame layouts keep having no border.

Today `setLayout` sizes the layout, calls `computeFrames`, and then picks the border. A single frame gets `setBorderWidth(0)` and draw mode 0. Anything with more frames gets the literal `0.02f` and draw mode 1. Callers have no way to influence the gap. The only external entry point is `setLayout` itself, which the activity calls from its layout picker. So the value has to become state on the view, read where the literal is now, plus a way to set it.

I keep the current value as the default in a new field, `multiFrameBorderWidth = 0.02f`, so nothing changes for code that never calls the new setter. `setLayout` reads the field instead of the literal. The public setter `setFrameBorderWidth(float)` sits right before `setLayout`, with a matching getter. I avoid the plain name `setBorderWidth`. That name belongs to the layout API, and the renderer base class might plausibly declare something similar. The setter rejects negative and NaN widths with an `IllegalArgumentException`. A negative fraction would produce inverted border rects in `drawFrame`.

To take effect at once, the setter has to relayout. Here the ordering in `setLayout` matters: the border is applied after `computeFrames`. If the setter only stored the value and called `setLayout(layout)`, the frames would be computed with the old width. So when the current layout has more than one frame, the setter first pushes the width into `layout.setBorderWidth` and then calls `setLayout(layout)`. `computeFrames` then sees the new width, and `setLayout` applies the same width again afterwards. I do not move `setBorderWidth` ahead of `computeFrames` inside `setLayout`. The frame-count check happens after computing, and I would rather not rely on the count being valid earlier.

The relayout is skipped while `videoOverlays` is still empty. `updateOverlay` indexes into that list, and the layers only exist after `onInit`. In that case the value is just stored, and the next `onLayoutChanged` → `setLayout` picks it up. For a single-frame layout the value is also only stored. Its border stays 0, and it applies once a multi-frame layout is chosen. A freshly picked layout object still computes its first frames before its border is set, exactly as it does with `0.02f` now. That behaviour is unchanged.

Some examples. With a three-frame layout and no setter call, the border is 0.02, as before. After `setFrameBorderWidth(0.05f)` with that layout showing, the layout gets 0.05 before `computeFrames`, the frames are recomputed, and the layer of each of the three frames is resized through `updateOverlay`. With `setFrameBorderWidth(0f)`, the frames touch. With `-0.1f`, the call throws and the stored width stays 0.02. A test should pin down the default of 0.02, the rejection of negative and NaN values, and that a single-frame layout still ends with border 0 after the setter runs.

@@ -49,6 +49,10 @@
      * drawFrame.
      */
     private int drawState;
+    /**
+     * Border width, as a fraction of the view, that layouts with more than one frame get.
+     */
+    private float multiFrameBorderWidth = 0.02f;
 
     public VideoOverlayView(Context context, PreviewCallback callBack, StringBuilder errorMsg) {
         super(context, callBack, errorMsg);
@@ -252,18 +256,38 @@
         super.changeFrameSize(slot);
     }
 
+    /**
+     * Sets the border width, as a fraction of the view, used by layouts with more than one frame.
+     * A current layout with several frames is laid out again at once, once the layers exist.
+     */
+    public void setFrameBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        multiFrameBorderWidth = width;
+        if (layout.getFrameCount() > 1 && !videoOverlays.isEmpty()) {
+            // The width is set before setLayout computes the frames, so they use it at once.
+            layout.setBorderWidth(width);
+            setLayout(layout);
+        }
+    }
+
+    public float getFrameBorderWidth() {
+        return multiFrameBorderWidth;
+    }
+
     public void setLayout(CollageLayout layout) {
         this.layout = (BaseCollageLayout) layout;
         this.layout.setSize(viewWidth, viewHeight);
         this.layout.computeFrames();
 
-        // A single frame gets draw mode 0 and no border, while more frames get mode 1 and a 0.02
-        // border; the size is set before computeFrames.
+        // A single frame gets draw mode 0 and no border, while more frames get mode 1 and the
+        // multi-frame border width; the size is set before computeFrames.
         if (this.layout.getFrameCount() == 1) {
             drawMode = 0;
             this.layout.setBorderWidth(0);
         } else {
-            this.layout.setBorderWidth(0.02f);
+            this.layout.setBorderWidth(multiFrameBorderWidth);
             drawMode = 1;
         }
 
